When the app starts, it reads the saved mode and power state from Mode.txt and Power.txt, but nothing ever uses what it reads. The static mode and pow stay at their defaults of 1. The radio buttons and power images do not show the saved choice. The controller receives nothing until the user taps a control. So after a restart, the first frame can quietly switch the device back to auto, whatever was saved. The saved mode and power should be restored on start, shown on screen, and sent to the device as soon as the Bluetooth link is up.

The start dialog's button opens the Bluetooth link on a background thread and, in parallel, reads Crop.txt, Mode.txt and Power.txt into crp_txt, mode_text and pwr_txt. Only crp_txt goes anywhere: it is put into crop_txt. The comment above the Mode.txt read says outright that nothing updates a view from it. pwr_txt has a consumer in principle, the private processpower method, but nothing in the class calls it. Even if something did, it compares pwr_txt with "1" and "0" using ==. That is a reference comparison on strings built by concatenation, so it never matches. The files do not hold those values anyway.

The cause is clear from how the files are written. Every mode handler truncates Mode.txt and writes one word: AUTO, SOLAR or GRID. The two power branches of onClick write ON or OFF to Power.txt. So the stored format is a single uppercase word per file. The read side was never taught that format. The fields mode and pow are static with defaults of 1, and they are the fourth and fifth bytes of every frame. After a restart they always begin as auto and on, whatever the files say.

Here is a concrete case. Say the user last picked GRID and turned the system OFF, so Mode.txt holds GRID and Power.txt holds OFF. Today, after a restart and the start button, mode is 1 and pow is 1. No radio button is checked from the file. The images fall to whatever processpower's else branch would show, except processpower never runs, so they stay as the layout leaves them. If the user then taps the ON image, the frame is 40, 43, 1, 1, 1. The device is moved to auto even though the user never asked for that, and the saved GRID is lost on the next mode write.

I want the start button, after the three reads, to apply mode_text and pwr_txt to the static fields and the views. I will rewrite processpower to trim pwr_txt and compare it with equals against the words onClick actually writes. I will add a matching processmode for mode_text. Both are called at the end of the dialog handler, once all three reads are done. Calling them from inside each read block would work too, but one place at the end is easier to reason about. The files are independent, so there is nothing to gain from the earlier timing.

The power branch mapping needs care, because the view names are swapped. p_on is the view with id off, and p_off is the view with id on. The id off branch of onClick hides p_on, shows p_off, writes ON and sets pow to 1. The id on branch does the opposite, writes OFF and sets pow to 0. Restoring ON must therefore set pow to 1, hide p_on and show p_off. Restoring OFF must set pow to 0, show p_on and hide p_off. That way the screen looks exactly as it did right after the matching tap. For any other text, including the empty string left when Power.txt is missing, I keep the existing else branch, which shows p_on and hides p_off, and I leave pow alone. The no-file case then behaves as the old else branch was written to.

For the mode, AUTO, SOLAR and GRID map to 1, 2 and 3, and I check the matching radio button. Calling setChecked on a RadioButton does not fire its click listener. The restore therefore does not rewrite Mode.txt or send a frame of its own; that only happens on a real tap. Any unrecognised text leaves mode at its current value and checks nothing, which matches today's behaviour for a first run. I use trim() on both strings. The app writes the words without whitespace, but a file edited by hand on the storage could easily carry a trailing newline, and trimming costs nothing.

Restoring the fields is only half of it. The controller keeps whatever it last received, and it probably powers up in its own default state. If the app sits quietly after connecting, the device and the screen disagree until the user taps something. So once openBT has swapped in the socket's stream, I want it to send the current crop, mode and pow once. It should also do the same two resends at 100 ms and 220 ms that every control uses, since the device side evidently relies on that redundancy.

The question is where to send from. openBT already posts a runnable to the UI thread for the "Bluetooth Opened" toast, so I send the frame from that runnable. There are three reasons this is better than writing directly on the connection thread. First, all other sends happen on the UI thread, so writes on the stream never interleave from two threads. Second, the resend Handlers need a looper, and the UI thread has one. Third, the ordering problem goes away. The connection thread is started inside the dialog's click handler, which runs on the UI thread. Anything it posts with runOnUiThread is queued behind that handler. So by the time the frame is written, processmode and processpower have already run, even if connect() returned before the file reads finished.

Error handling follows the file's pattern. A failure on the first write is caught, printed, and logged under TAG with the same "Bluetooth not Connected" message. Since the stream was only just installed, a failure here means the link dropped straight away. Failures in the resends are only printed, as in every other resend. If openBT throws, because there is no paired HC-05 or connect fails, the runnable is never posted and nothing is sent. mode and pow are still restored, so the screen and the getters reflect the saved state.

With the same example, GRID and OFF on storage and crop still 1, the start button now leaves mode at 3 and pow at 0. The grid radio button is checked, p_on is shown and p_off is hidden. On connection the device receives 40, 43, 1, 3, 0 three times. A later tap on the ON image sends 40, 43, 1, 3, 1, which keeps the device in grid mode. A first run with no files gives mode 1 and pow 1 and the same images as the old else branch. On connection it sends 40, 43, 1, 1, 1, the same frame a tap on the auto image with defaults would send.

Several comments become false and need mending. The field comments on pow and mode describe their values as changing only through taps. The comment over mode_text and pwr_txt says they are only filled. The Mode.txt read comment says nothing uses it. The openBT javadoc describes it as only installing streams. The getmode and getpower javadocs say the values are 1 before any control is used. The new text should say that the start button can restore them from the files. I leave crop alone. Crop.txt holds display text such as "CROP 4", which setcroptext writes, and the integer crop is set only through setcrop from the page fragment. Nothing in the stored text reliably gives the number, so I do not guess.

Callers are unaffected in their signatures. page1 still calls setcrop and setcroptext. The test still assigns the static fields directly and reads getcrptext, getmode and getpower. The one behavioural difference a caller can notice is intended: after the start button, getmode and getpower reflect Mode.txt and Power.txt if those hold a recognised word. A test that leaves files behind from an earlier case should therefore expect the restored values, or reset the statics afterwards as the existing test already does.

A test should pin down the following. With Mode.txt holding SOLAR and Power.txt holding OFF, tapping the start button gives getmode of 2 and getpower of 0, the solar radio button is checked, and p_on is visible. With ON the images swap and getpower is 1. A file holding "GRID" followed by a newline still restores mode 3. A missing or unrecognised file leaves both getters at the values set beforehand. When no device is paired, the restore still happens and no exception escapes the button.

@@ -71,12 +71,13 @@
     ImageView p_on,p_off;
     /**
      * Last byte of every frame. It starts at 1, the ON branch of onClick sets it to 1 and the OFF
-     * branch sets it to 0.
+     * branch sets it to 0. The start button restores it from Power.txt through processpower.
      */
     public  static  int pow=1;
     /**
      * Fourth byte of every frame. The auto, solar and grid handlers set it to 1, 2 and 3. The
-     * default of 1 matches auto before any tap.
+     * default of 1 matches auto until the start button restores a saved mode from Mode.txt
+     * through processmode or a mode control is tapped.
      */
     public  static int mode=1;
     /**
@@ -94,6 +95,8 @@
     String crp_txt="";
     /**
      * Mode.txt and Power.txt contents are appended into these two fields the same way as crp_txt.
+     * Once all three files are read, processmode and processpower apply them to mode, pow and the
+     * views.
      */
     String mode_text = "";
     String pwr_txt = "";
@@ -191,8 +194,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Same chunked read as Crop.txt, appended into mode_text. Nothing here updates a
-                // view from it.
+                // Same chunked read as Crop.txt, appended into mode_text. processmode applies it
+                // once all three files are read.
                 try {
                     File sdcard = Environment.getExternalStorageDirectory();
                     File dir = new File(sdcard.getAbsolutePath()+"/testdata");
@@ -235,6 +238,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+
+                // Apply the saved mode and power to the static fields and the views. The
+                // connection thread posts its first frame to the UI thread, so that frame runs
+                // after this handler returns and already carries the restored values.
+                processmode();
+                processpower();
             }
         });
         ad.show();
@@ -641,22 +650,52 @@
     }
 
     /**
-     * Chooses which power image is visible from pwr_txt. Any value that matches neither branch
-     * falls into the else branch, which shows the same images as the first branch.
+     * Restores the saved power state from pwr_txt, which holds the word onClick wrote to
+     * Power.txt. ON sets pow to 1 and shows the images as the ON branch of onClick leaves them.
+     * OFF sets pow to 0 and shows them as the OFF branch does. Any other text, including the
+     * empty string left when the file was missing, keeps pow as it is and shows p_on.
      */
     private void processpower()
     {
-        if(pwr_txt=="1") {
+        // Surrounding whitespace is ignored, so a file edited by hand with a trailing newline
+        // still matches.
+        String saved = pwr_txt.trim();
+        if(saved.equals("ON")) {
+            pow=1;
+            p_on.setVisibility(View.GONE);
+            p_off.setVisibility(View.VISIBLE);
+        }
+        else if (saved.equals("OFF")){
+            pow=0;
             p_on.setVisibility(View.VISIBLE);
             p_off.setVisibility(View.GONE);
-        }
-        else if (pwr_txt=="0"){
-            p_off.setVisibility(View.VISIBLE);
-            p_on.setVisibility(View.GONE);
         }
         else {
             p_on.setVisibility(View.VISIBLE);
             p_off.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the saved mode from mode_text, which holds the word the mode handlers wrote to
+     * Mode.txt. AUTO, SOLAR and GRID set mode to 1, 2 and 3 and check the matching radio button.
+     * setChecked does not fire the click listeners, so nothing is written or sent here. Any other
+     * text keeps mode as it is.
+     */
+    private void processmode()
+    {
+        String saved = mode_text.trim();
+        if(saved.equals("AUTO")) {
+            mode=1;
+            auto.setChecked(true);
+        }
+        else if(saved.equals("SOLAR")) {
+            mode=2;
+            solar.setChecked(true);
+        }
+        else if(saved.equals("GRID")) {
+            mode=3;
+            grid.setChecked(true);
         }
     }
 
@@ -688,9 +727,10 @@
     }
 
     /**
-     * Opens the serial link to mmDevice and installs its streams. It throws IOException when no
-     * device was found or the connection fails, and in both cases the refusing stream stays in
-     * place.
+     * Opens the serial link to mmDevice and installs its streams. Once the link is up, it sends the
+     * current crop, mode and pow with the same two resends as the controls, so the device matches
+     * the restored settings. It throws IOException when no device was found or the connection
+     * fails, and in both cases the refusing stream stays in place and nothing is sent.
      */
     void openBT() throws IOException
     {
@@ -707,11 +747,45 @@
         mmOutputStream = mmSocket.getOutputStream();
         mmInputStream = mmSocket.getInputStream();
         // openBT runs on a background thread, and a toast must be shown from the UI thread, so the
-        // toast is posted there.
+        // toast is posted there. The first frame goes out from the same runnable, so every write
+        // happens on the UI thread. It runs after the start button's handler has returned, so
+        // processmode and processpower have already applied Mode.txt and Power.txt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(MainActivity.this, "Bluetooth Opened", Toast.LENGTH_SHORT).show();
+                try
+                {
+                    mmOutputStream.write(40);mmOutputStream.write(43);mmOutputStream.write(crop);mmOutputStream.write(mode);mmOutputStream.write(pow);
+                    Handler handler1 = new Handler();
+                    handler1.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mmOutputStream.write(40);mmOutputStream.write(43);mmOutputStream.write(crop);mmOutputStream.write(mode);mmOutputStream.write(pow);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 100);
+
+                    Handler handler2 = new Handler();
+                    handler2.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mmOutputStream.write(40);mmOutputStream.write(43);mmOutputStream.write(crop);mmOutputStream.write(mode);mmOutputStream.write(pow);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }, 220);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    Log.e(TAG,"Bluetooth not Connected");
+                }
             }
         });
     }
@@ -913,12 +987,13 @@
         this.weight_txt=k;
     }
     /**
-     * Returns 1, 2 or 3 after a mode control was used, and 1 before that.
+     * Returns 1, 2 or 3 after a mode control was used or a saved mode was restored by the start
+     * button, and 1 before that.
      */
     public int getmode(){ return mode;}
     /**
-     * Returns 1 after the ON branch of onClick ran and 0 after the OFF branch. The starting value
-     * is 1.
+     * Returns 1 after the ON branch of onClick ran and 0 after the OFF branch. The start button
+     * restores it from Power.txt when the file holds ON or OFF. The starting value is 1.
      */
     public int getpower()
     {
